A host page that defines the portalTheme dictionary with only one of its two entries, theme or themeFolder, stops the portal from starting: reading the absent entry throws, nothing in onModuleLoad handles it, and the user is left without a portal. A cosmetic setting should never have that effect. When the dictionary does not supply both entries, the portal should start with the built-in Spirit look, exactly as it does when there is no dictionary at all, and should not combine a host value with a built-in one. Complete dictionaries must keep working as they do today.

The theme handling in onModuleLoad starts from two defaults, "spirit" for theme and "Spirit" for themeFolder, and overwrites both as soon as the portalTheme dictionary exists. The overwriting is two direct calls to parameters.get, one per key. The only condition in front of them is that parameters is not null, which says that a dictionary was found but nothing about what it contains.

That is where the trouble lies. Dictionary.get in GWT does not return null for a key that is absent; it throws a MissingResourceException. The try block above the defaults is already closed by the time the keys are read, so its empty catch gives no protection here. The exception leaves onModuleLoad before the shared panel is fetched, configured and added to the page. The existing comment says that the host page has to define the two keys as a pair, so the rule is known, but the price of breaking it is the whole portal.

Take a page whose portalTheme holds theme with the value "dark" and nothing else. Today the first read sets theme to "dark", the second read throws on themeFolder, and start-up ends there. With the new lines the first read yields "dark", the second yields null, the pair is judged incomplete, and the panel gets "spirit" and "Spirit". For a page that supplies "dark" and "Dark", both the present and the new lines arrive at exactly those two values.

The question worth settling is what to do with the one value that is present. Falling back key by key would be the shortest remedy, but it would pair "dark" with the folder "Spirit" in the example above. The defaults and the present comment both treat the two values as belonging together, and a theme name combined with another theme's folder would probably give a half-styled page that is harder to diagnose than a plain default one. So I read both entries into locals first and assign them only when both are there. Either the host's pair wins or the built-in pair stays.

Another option is to move the two reads into the existing try block. It would stop the crash, but the order of assignment would then matter: theme could already be overwritten when the read of themeFolder fails, which is the mixture I want to avoid. Asking keySet whether a key exists is also possible, but a key can be present with a null value, and get throws for that as well. Attempting the read and turning a failure into null covers both situations with one rule, so I put that into a small private helper that takes the dictionary and the key.

The helper catches Exception and not just MissingResourceException. That matches the catch already used in this method when the dictionary is looked up, and it has a practical reason: a page that sets portalTheme to JavaScript null probably gets through the lookup, because typeof reports null as an object, and the failure then surfaces at the first read as a JavaScript error of a different type. A page written like that plainly means that it has no theme, and it should land on the defaults too.

I deliberately leave empty strings alone. An entry that is present but empty is returned by get as an empty string, and today it reaches the panel unchanged. Some host page may depend on that, and it does not break start-up in these lines, so only entries that cannot be read count as missing. The check is therefore against null and not against emptiness.

Four comments need attention. The one above the defaults says they apply only when no dictionary was found, which stops being true. The one inside the condition says that both defaults are always replaced once the dictionary exists, which also stops being true. The class header and the method's Javadoc should state the fallback as well, since whoever integrates the portal into a page will look there to learn what an incomplete theme does.

A test should pin down four cases: only theme present, only themeFolder present, both present, and an entry present with a null value. The first, second and fourth must end with "spirit" and "Spirit", and the third with the host's own pair. Such a test has to run in a browser-like GWT environment because Dictionary reads from the page. How the chosen values can be observed on PortalMainPanel still has to be checked. At the least, the test can assert that onModuleLoad returns normally and that the root panel receives its wrapper in every one of these cases.

@@ -3,6 +3,9 @@
  * query parameters and an optional theme. It hands all of these to the single PortalMainPanel
  * before that panel is attached to the page. The static block registers the EHR data-transfer
  * factories before any of this runs.
+ *
+ * A theme from the host page is used only when it is complete. An incomplete one is treated like
+ * no theme at all, so that a mistake in the host page cannot keep the portal from starting.
  */
 package com.lanbelor.gwt.ehr.portal.client;
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Initialize the components of the GWT client.
+     * Initialize the components of the GWT client. The host page can choose the look through a
+     * portalTheme dictionary with the entries theme and themeFolder; if either entry is missing,
+     * the default theme is used.
      */
     public void onModuleLoad() {
         // Get the hash of the URL
@@ -46,15 +51,22 @@
         }catch(Exception e){
         }
 
-        // These defaults apply only when no portalTheme dictionary was found.
+        // These defaults apply when no portalTheme dictionary was found, and also when the
+        // dictionary does not supply both of its entries.
         String theme = "spirit";
         String themeFolder = "Spirit";
 
         if(parameters != null) {
-            // Once the dictionary exists, both keys are read and replace both defaults together,
-            // so the host page has to define theme and themeFolder as a pair.
-            theme = parameters.get("theme");
-            themeFolder = parameters.get("themeFolder");
+            // Both entries are read before either default is touched.
+            String hostTheme = getThemeEntry(parameters, "theme");
+            String hostThemeFolder = getThemeEntry(parameters, "themeFolder");
+
+            // theme and themeFolder belong together. They replace the defaults as a pair or not
+            // at all, so a host value is never combined with a default one.
+            if(hostTheme != null && hostThemeFolder != null) {
+                theme = hostTheme;
+                themeFolder = hostThemeFolder;
+            }
         }
 
         // The panel is a shared instance. The hash, parameters and theme are set here, before it
@@ -76,6 +88,22 @@
         RootPanel.get().add(main_panel_wrapper, 0, 0);
     }
 
+    /**
+     * Read one entry of the portalTheme dictionary. Dictionary.get throws when an entry is absent
+     * or null; here that only means that the host page did not supply the entry.
+     *
+     * @param dictionary the dictionary defined by the host page
+     * @param key the name of the entry
+     * @return the value of the entry, or null if it cannot be read
+     */
+    private static String getThemeEntry(Dictionary dictionary, String key) {
+        try {
+            return dictionary.get(key);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
     protected static native void removeLoadingIndicator() /*-{
       var loadingIndicator = $wnd.document.getElementById("loadingWrapper");
       if(loadingIndicator != null)
